A calendar cell lets its caller swap the background of the first and last day of a range, but nothing else about the selected look. Days in between always lose their background, the number is always white, and a selected today marker has one fixed look. A light custom background can therefore make the number unreadable, and a range cannot be drawn as a continuous band. Callers should be able to choose the background of in-between days, the number colour for start, middle and end separately, and the marker on a selected today. Choices apply on the next selection; cells without them must look as they do now.

The selected look of a cell is decided in the switch on dayType inside setSelected. START and END each read a custom resource, customStartRes and customEndRes, and fall back to a built-in drawable when the value is 0. Everything else in that switch is hard-wired. All three range types set the number to Color.WHITE, MID nulls the background and paints it transparent, and START puts shp_oval_nl100 behind a today cell with no way to ask for something else.

That makes the existing option only half useful. White text suits the default drawables, presumably because they are dark or saturated, but the caller who supplies customStartRes may supply anything. If the drawable is pale, the number nearly disappears, and the only remedy is to reach into the cell from outside and recolour its text after each selection. The same goes for customEndRes, which CalendarView already fills with its own value for multiple ranges.

The middle of the range is the other gap. The background view is made visible before the switch runs, so a MID cell has a visible layer with nothing in it. A caller who wants the start and end joined by a band has the layer available but no means of filling it. This seems an omission rather than a decision, since the machinery for the two ends is right there.

I want to extend the pattern the class already has instead of inventing a second one. So each new choice is an int resource id held in a field, set by a setCustom method, with 0 standing for the default. A style object bundling all of them would be tidier in isolation, but it would sit awkwardly beside setCustomStartRes and setCustomEndRes, which callers use today and which have to keep working, including the call that passes 0 to go back to the default.

For the number I take a colour resource id and not a raw colour value. With a raw colour, 0 is itself a legal value, fully transparent, so using it as "not set" would be a small trap, and a separate flag would be needed to avoid it. A resource id of 0 is never valid, so the sentinel is clean and matches the background fields. Resolving it through getContext().getResources().getColor is the ordinary route and needs no new import.

I keep three text colours instead of one shared colour. The backgrounds of the start, middle and end are independent once the middle has its own, and a typical design has strong end caps with a pale band between them. One shared colour would force white on the pale band or dark on the caps, which is the same legibility problem again in a different cell. A single helper, rangeTextColor, turns any of the three ids into a colour, so the fallback to white lives in one place.

Concretely, take a MID cell for the 15th and a pale band drawable. Under the present lines, setSelected(true) gives white text, then setBackground(null) and a transparent colour, whatever the caller wanted. Under the new lines, with customMidRes set to the band's id and customMidTextColorRes set to a dark colour's id, the same call gives dark text on the band. With both left at 0 it runs the same null and transparent calls and sets the same Color.WHITE as before.

A START cell shows the same thing from the other side. With customStartRes set to a pale drawable and no text colour, the present lines draw Color.WHITE on it, and the new ones still do, because 0 means white. Only when customStartTextColorRes is non-zero does the number change. I do not try to guess a contrasting colour from the drawable; that would alter the look of custom starts already in use.

The today marker needs more care because it is set in two places. setFocusToday and the START case both contain the same conditional between shp_oval_nl100 and shp_oval_r400. If I taught only one of them about a custom drawable, the marker would depend on which ran last. So I move the choice into todayMarkerRes and have both ask it: unselected gives shp_oval_r400, selected gives the custom resource, or shp_oval_nl100 when none is set.

END and MID do not touch the marker at present. If I simply made them call the shared choice, a today cell selected as the end of a range would switch to shp_oval_nl100, a visible change nobody asked for. Leaving them out altogether would be wrong too, because a custom marker would then appear on a start day and be ignored on an end day. So these two cases apply the marker only when the cell is today and a custom resource is set; otherwise they leave it alone.

That leaves one small asymmetry I accept. If someone clears the custom marker back to 0 while an END or MID cell is still selected and selects it again, the old marker stays until setFocusToday runs or the cell is deselected, since those cases do nothing without a custom resource. Deselecting is meant to rebuild the normal look from stored state, so the leftover does not outlive the selection. I would sooner note this than change the default behaviour to cover it.

Timing also follows the existing setters. setCustomStartRes and setCustomEndRes only store a value, and the switch reads it when the cell is selected. The new ones do likewise, so they belong before setSelected(true). Redrawing at once would be convenient, but it would make the new setters behave differently from the two beside them. The marker choice is additionally read by setFocusToday, which already looks at isSelected.

The comments have to follow. The enum description says that MID clears the background, which stops being the whole truth, and the class comment should say that 0 is the default and when a choice takes effect. NONE needs no option: it has no case in the switch, and its description still holds. The not-today branch of setFocusToday still clears and hides the background, so the warning above it now matters for a custom middle as well; I leave that branch alone.

A test should first pin the defaults: START, END and MID with nothing set give white text, MID has a transparent background, and a today cell selected as END keeps the marker it had. Then each choice should be set alone and checked on its own type, so that a start colour cannot leak into the middle. A custom marker should be checked for all three types on a today cell, and shown to leave a cell that is not today alone. Finally, passing 0 and selecting again should bring back the white number and the empty middle.

@@ -5,7 +5,9 @@
  * precede create, which sizes the square and clones the date. Availability flows through
  * applyAvailability, which sets clickability and text colour. setSelected overlays start, end or
  * mid styling by the type from setType, and deselecting rebuilds the normal look from stored
- * state. forceSell can override the look temporarily without storing it.
+ * state. The setCustom methods each replace one part of the selected styling, with 0 standing for
+ * the default, and are read when the cell is next drawn as selected. forceSell can override the
+ * look temporarily without storing it.
  */
 package kr.solvavik.abouthere.module.calendar;
 
@@ -26,8 +28,8 @@
 public class DayView extends LinearLayout {
 
     /**
-     * START and END pick a background drawable, MID clears it, and NONE only switches typeface and
-     * shows the background view unchanged.
+     * START and END pick a background drawable, MID clears it unless a custom one is set, and NONE
+     * only switches typeface and shows the background view unchanged.
      */
     public enum DayType {NONE, START, MID, END}
 
@@ -51,6 +53,19 @@
     // custom background resources for the start/end day (0 = use default)
     private int customStartRes = 0;
     private int customEndRes = 0;
+    /**
+     * Background resource for a day between start and end; 0 leaves such a day without one.
+     */
+    private int customMidRes = 0;
+    // colour resources for the number of a selected day, by its place in the range (0 = white)
+    private int customStartTextColorRes = 0;
+    private int customMidTextColorRes = 0;
+    private int customEndTextColorRes = 0;
+    /**
+     * Marker resource for today while it is selected; 0 uses the default marker. The marker of an
+     * unselected today never comes from here.
+     */
+    private int customTodayRes = 0;
     private FrameLayout daySquare;
     /**
      * Zero until setSquare; create copies both values into the square's layout params as they are.
@@ -101,7 +116,7 @@
      */
     public void setFocusToday() {
         if (today) {
-            todayView.setBackgroundResource(isSelected() ? R.drawable.shp_oval_nl100 : R.drawable.shp_oval_r400);
+            todayView.setBackgroundResource(todayMarkerRes());
             todayView.setVisibility(VISIBLE);
         } else {
             backgroundView.setBackground(null);
@@ -201,6 +216,48 @@
 
     public void setCustomEndRes(int customEndRes) {
         this.customEndRes = customEndRes;
+    }
+
+    /**
+     * Gives a day between start and end its own background, for example a band joining the two.
+     * Like the start and end resources it is only read on selection, so it must be set before
+     * setSelected. 0 goes back to no background.
+     */
+    public void setCustomMidRes(int customMidRes) {
+        this.customMidRes = customMidRes;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, for the number of a selected START day.
+     * 0 goes back to white.
+     */
+    public void setCustomStartTextColorRes(int customStartTextColorRes) {
+        this.customStartTextColorRes = customStartTextColorRes;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, for the number of a selected MID day.
+     * 0 goes back to white.
+     */
+    public void setCustomMidTextColorRes(int customMidTextColorRes) {
+        this.customMidTextColorRes = customMidTextColorRes;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, for the number of a selected END day.
+     * 0 goes back to white.
+     */
+    public void setCustomEndTextColorRes(int customEndTextColorRes) {
+        this.customEndTextColorRes = customEndTextColorRes;
+    }
+
+    /**
+     * Replaces the today marker while the cell is selected, for range backgrounds on which the
+     * default marker does not stand out. It has no effect on a cell that is not today. 0 goes back
+     * to the default.
+     */
+    public void setCustomTodayRes(int customTodayRes) {
+        this.customTodayRes = customTodayRes;
     }
 
     private boolean hasHoliday() {
@@ -229,22 +286,23 @@
             backgroundView.setVisibility(VISIBLE);
             switch (dayType) {
                 case START:
-                    dayText.setTextColor(Color.WHITE);
+                    dayText.setTextColor(rangeTextColor(customStartTextColorRes));
                     backgroundView.setBackgroundResource((customStartRes == 0) ? R.drawable.layer_bg_checkin : customStartRes);
                     if (today) {
-                        todayView.setBackgroundResource(isSelected() ? R.drawable.shp_oval_nl100 : R.drawable.shp_oval_r400);
+                        todayView.setBackgroundResource(todayMarkerRes());
                     }
                     break;
                 case END:
-                    dayText.setTextColor(Color.WHITE);
+                    dayText.setTextColor(rangeTextColor(customEndTextColorRes));
                     backgroundView.setBackgroundResource((customEndRes == 0) ? R.drawable.layer_checkout : customEndRes);
+                    applyCustomTodayMarker();
                     // Hides the cancel mark over the check-out background.
                     showCancelMark(false);
                     break;
                 case MID:
-                    dayText.setTextColor(Color.WHITE);
-                    backgroundView.setBackground(null);
-                    backgroundView.setBackgroundColor(Color.TRANSPARENT);
+                    dayText.setTextColor(rangeTextColor(customMidTextColorRes));
+                    applyMidBackground();
+                    applyCustomTodayMarker();
                     break;
             }
         } else {
@@ -259,6 +317,44 @@
         }
     }
 
+    /**
+     * Resolves one of the custom text colour resources, falling back to white for 0.
+     */
+    private int rangeTextColor(int customColorRes) {
+        if (customColorRes == 0) {
+            return Color.WHITE;
+        }
+        return getContext().getResources().getColor(customColorRes);
+    }
+
+    private void applyMidBackground() {
+        if (customMidRes == 0) {
+            backgroundView.setBackground(null);
+            backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            backgroundView.setBackgroundResource(customMidRes);
+        }
+    }
+
+    /**
+     * The marker that fits the current selection state; only meaningful when the cell is today.
+     */
+    private int todayMarkerRes() {
+        if (!isSelected()) {
+            return R.drawable.shp_oval_r400;
+        }
+        return (customTodayRes == 0) ? R.drawable.shp_oval_nl100 : customTodayRes;
+    }
+
+    /**
+     * For END and MID, which leave the marker as it is unless a custom one was asked for.
+     */
+    private void applyCustomTodayMarker() {
+        if (today && customTodayRes != 0) {
+            todayView.setBackgroundResource(customTodayRes);
+        }
+    }
+
     private void setSelectable(boolean isEnable) {
         this.selectable = isEnable;
         setClickable(selectable);
